Help entries that hold a phone number or a mail address should work as contact links. Today a click knows only two kinds of link: web URLs, and everything else, which is handed to the in-app page router even for `tel:` and `mailto:`. Clicking a phone entry should open the dialer with the number filled in. Clicking a mail entry should start a message to the address, with the entry's title as subject unless the link already carries its own fields. On a device with no app for this, the user should still get the number or address, copied to the clipboard and shown briefly. Web and in-app links must behave as before.

The click handler makes one decision once it knows the URL is not empty: if `UrlUtils.isWebUrl` accepts it, `WebViewActivity.start` opens it under the entry's title, otherwise `PageRouter.openLink` gets it. A help service list is a natural home for "call us" and "write to us" entries, yet a `tel:` or `mailto:` link has no branch of its own. It falls in with the in-app links, and a page router is probably built to map links to screens of this app, not to start a dialer. Whether `openLink` does something useful with these two schemes still has to be checked. Either way, the item never uses the title for a mail and has no answer for a device that cannot make calls.

The choice belongs in this item because the item already sorts links by kind and holds both pieces needed, the URL and the title. Teaching the router instead would affect every other place that opens links through it, and the router receives only a context and a URL here, so the subject line could not be filled from the title without widening its interface. A third branch next to the two existing ones is the smaller and clearer step.

I look at the scheme before asking `isWebUrl`, not after. I do not want to depend on how loosely that check matches: an address such as `mailto:help@example.com` contains something that looks like a host name, and a lenient pattern could claim it. A scheme comparison is exact, so putting it first cannot take anything away from `http` or `https` links. A link without any scheme gives a null scheme, and comparing with the constant on the left makes that simply false, so it continues to the two old branches.

Scheme case needs a little care. Intent filters on Android match schemes case-sensitively, so `TEL:` typed into a content system would find no dialer even if I recognised it. Calling `normalizeScheme` on the parsed `Uri` lowercases the scheme once, which serves both my comparison and the intent. Only the contact branch uses this normalised value; the web and router branches still receive the string exactly as `getUrl` returns it.

For phone links I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing shows the number and leaves the decision to the user, and it needs no runtime permission. For mail I choose `ACTION_SENDTO`, because with a `mailto:` data URI it reaches mail apps and not every app that can share text. Both start with the new-task flag, since I cannot be sure from here that the context is an activity, and a dialer or mail composer living in its own task is reasonable anyway.

The subject follows the title only when the mail link has no query part. If someone writes `mailto:help@example.com?subject=Returns`, they have chosen the subject, and a second one in the extras would leave the result to the mail app. Splitting the encoded scheme-specific part at the first question mark answers that question and also isolates the bare address. An empty title adds no extra at all.

For a device without a matching app, I catch `ActivityNotFoundException` and do not ask the package manager beforehand. Recent Android versions hide other packages from such queries unless the manifest declares them, so asking first could report no dialer where one exists. In the catch, the decoded address goes to the clipboard and appears in a toast. Showing the address itself tells the user what was copied and needs no new translated text. A bare `tel:` has nothing to copy, so the fallback stays silent there.

Take an entry titled "Call us" with `tel:+1%20555%200100`. Today it is passed to `isWebUrl` and, assuming that returns false, reaches `PageRouter.openLink` as it stands. Afterwards the dialer opens with that URI, and on a tablet without one the clipboard and toast hold `+1 555 0100`. An entry titled "Orders" with `mailto:help@example.com` likewise goes to the router now; afterwards it starts a message to that address with the subject "Orders". With `https://example.com/faq` the scheme test is false and the same `WebViewActivity.start` call runs as before.

Callers need no adjustment. The help item binding takes its listener from `getClickListener`, and the list view model builds items from a model and a flag; neither signature moves. The behaviour they would notice is that the two contact schemes no longer reach the router, which is the purpose. The class comment describes where clicks go, and the comment on the listener covers only the empty or null URL, so both have to mention the new destinations.

A test should pin the action and data of the started intent for one phone and one mail link, the subject being present without a query and absent with one, and an uppercase scheme behaving like a lowercase one. It should also cover a context whose `startActivity` throws, checking the clipboard for the decoded address. Finally, a web URL and a schemeless link should each be shown to start no contact intent, so that the order of the branches stays safe.

@@ -1,12 +1,20 @@
 /*
  * Shows one help service entry and routes a click on it. Web URLs open in the in-app web view with
- * the entry's title; other links go through the page router. The item also takes part in list
+ * the entry's title, phone and mail links open the dialer or the mail app, and other links go
+ * through the page router. The item also takes part in list
  * diffing by offering itself as the compare object.
  */
 package com.zalrimex.app.item;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -24,18 +32,25 @@
 import io.pritatec.vmodel.view.BindingView;
 
 public class HelpServiceItem extends BaseViewModel<BindingView<ImageOnlyBinding>> implements DiffItem {
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+
     public ObservableField<HelpModel> help = new ObservableField<>();
     public ObservableField<Boolean> visible = new ObservableField<>();
 
     /**
-     * An empty or null URL makes the click do nothing.
+     * An empty or null URL makes the click do nothing. Phone and mail links are handed to the
+     * matching app on the device, all others stay inside this app.
      */
     public View.OnClickListener getClickListener() {
         return new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (!TextUtils.isEmpty(help.get().getUrl())) {
-                    if(UrlUtils.isWebUrl(help.get().getUrl())) {
+                    Uri link = Uri.parse(help.get().getUrl()).normalizeScheme();
+                    if (isContactLink(link)) {
+                        openContact(getContext(), link, help.get().getTitle());
+                    } else if(UrlUtils.isWebUrl(help.get().getUrl())) {
                         WebViewActivity.start(getContext(),help.get().getTitle(), help.get().getUrl(), BaseWebViewModel.WebContentType.URL);
                     }else{
                         PageRouter.openLink(getContext(),help.get().getUrl());
@@ -44,6 +59,39 @@
 
             }
         };
+    }
+
+    private static boolean isContactLink(Uri link) {
+        return SCHEME_PHONE.equals(link.getScheme()) || SCHEME_MAIL.equals(link.getScheme());
+    }
+
+    /**
+     * A mail link without a query of its own gets the title as subject. If no app can open the
+     * link, the number or address is copied to the clipboard instead.
+     */
+    private static void openContact(Context context, Uri link, String title) {
+        boolean isMail = SCHEME_MAIL.equals(link.getScheme());
+        String[] parts = link.getEncodedSchemeSpecificPart().split("\\?", 2);
+        Intent intent = new Intent(isMail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL, link);
+        if (isMail && parts.length == 1 && !TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(context, title, Uri.decode(parts[0]));
+        }
+    }
+
+    private static void copyAddress(Context context, String title, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
     }
 
     public HelpServiceItem(HelpModel help, boolean visible) {
